Fetching another page of a stall's product list means passing the stall id, search text, ordering, price range, merge and video filters all over again. If one value drifts between pages, the list mixes results from different queries. Let a caller ask for a given page of the list it last loaded, with every other condition unchanged. Asking before anything has been loaded should fail clearly. Existing loads must keep working as they do.

The presenter already remembers its last query: params is a field shared by the loaders, and its own comment says that whichever ran last decides what the next request sends. Yet nothing lets a caller use that memory for paging. loadStallHomeBasic takes eleven arguments, and only currentPage differs between one page and the next. StallHomeActivity, for instance, passes the stall id, ordering, both prices and the merge and video filters alongside pageNum. Any of those that comes from mutable screen state can change between two pages, and the second page then belongs to a different list.

I want a loader that takes only the page number and repeats the rest from the stored map. I considered a version that advances the page by itself, but it would have to know whether the previous request succeeded: after a failure, a blind increment skips a page. Taking the number from the caller avoids that, lets the same call retry a page or return to the first one, and suits a screen that already keeps its own pageNum. Another overload with fewer filters would not help either, since the caller would still have to repeat whichever filters it kept.

As an example, take loadStallHomeBasic with id 42, page 1, page size 20, prices "10" and "50", merge 0 and hasVideo true. Today page 2 needs all eleven arguments again, and if the minimum price has become "15" by then, the request goes out with "15". With the new loader, passing 2 copies the stored map and sets currentPage to "2", so the minimum stays "10" and the other entries stay as they were. Passing 2 again after a failed request builds the same map once more.

Two details need care. The map should be copied instead of changed in place, because an earlier request may still hold a reference to it, and its page number should not move underneath it. The copy then becomes the stored map, so further pages can follow from it. Before the first load params is null, and there is no stall to ask for. I throw an IllegalStateException with a plain message there, because returning null would only move the failure into the caller's handling of the subscription. The field comment also has to change, as it speaks of three loaders and says nothing about the repeat or the initial null.

The existing loaders keep their signatures and bodies, so current callers are unaffected. The benefit only reaches a screen that keeps one presenter across pages; one that creates a new presenter for each request would have to hold on to it first. A test should pin down that a page request after a filtered load differs from it only in currentPage, that two page requests in a row keep the filters, that the earlier map is left untouched, and that calling it on a fresh presenter throws.

@@ -25,7 +25,8 @@
 public class StallHomeListPresenter extends AppModelPresenter<StallHomeListEntity> {
 
     /**
-     * Shared by all three loaders; whichever ran last decides what the next request sends.
+     * Shared by all the loaders; whichever ran last decides what the next request sends, and which
+     * conditions loadStallHomePage repeats. Null until the first load.
      */
     private Map<String, String> params;
 
@@ -66,6 +67,26 @@
         // A productState of 0 adds no state key and a null lang adds no lang key, so this matches
         // loadStallHomeFiltered without those two filters.
         return loadStallHomeFiltered(id, q, orderby, sort, tcid, currentPage, pageSize, minPrice, maxPrice, merge, hasVideo, 0, null);
+    }
+
+    /**
+     * 按上一次加载的条件加载指定页
+     * Repeats the last load of this presenter with another page number. The stall id, page size
+     * and all filters stay as that load set them. The page is the caller's choice, so a failed
+     * page can be requested again with the same number.
+     * @param currentPage 当前页
+     * @throws IllegalStateException if nothing has been loaded through this presenter yet
+     */
+    public AsyncSubscription loadStallHomePage(int currentPage) {
+        if (params == null)
+            throw new IllegalStateException("Load the stall's product list before requesting another page");
+
+        // Copied rather than changed in place, so a request that still holds the previous map
+        // keeps its own page number.
+        Map<String, String> pageParams = new TreeMap<>(params);
+        pageParams.put("currentPage", String.valueOf(currentPage));
+        params = pageParams;
+        return execute();
     }
 
     /**
